Island labels are matched against a fixed list of names by exact string comparison. One list decides which labels of sign type 92010204 are kept. Another decides which Taiwan islands skip the level check below level 6. Source names that differ only in parenthesis width or surrounding whitespace do not match. For example, "绿岛(火烧岛)" with half-width parentheses, or "兰屿" with a stray space, is silently dropped or filtered by level. Island matching should tolerate these variants. Labels that match today must behave as before, and each label's displayed name must stay as spelled in the data.

Island names are decided in two places. In convertMapSignToTxt, any name of the mark that equals one of four Taiwan islands clears flag when the task level is below 6, and that lets the label bypass the sign code's begin/end level range. In getMapSignName, labels of type 92010204 survive only if strIsland.contains the chosen name. strIsland is a list of eleven names that loadTxtInfor builds from a local array on every call. Both tests are plain string equality. The equalsIgnoreCase on "澎湖列岛" changes nothing for Chinese text.

Two of the listed names, "黄岩岛（民主礁）" and "绿岛（火烧岛）", contain full-width parentheses. Half-width parentheses are a common variant in source data. So is a leading or trailing space, either ASCII or the ideographic \u3000. Any such variant fails both tests today. For type 92010204 the name comes back as "", and loadTxtInfor discards the mark without a message. For the Taiwan exemption, the label goes through the normal level check, which usually drops it below its begin level. Nothing in the output says why.

I want island matching to use a normalised form. That form is trimmed, with \u3000 treated as a space, and with half-width parentheses mapped to full-width. Only the comparison uses it. The name written into Signinfo stays exactly as the data spells it, so this does not touch naming or later conversions. realBuild still applies stringToBSBC for make-data type 2 after loading, and it probably handles width itself. That step runs after the filtering and is not affected.

The comparison goes in one static helper that walks a list and compares normalised forms on both sides. Both island checks call it. The lists themselves move to two static final constants at the top of the class. The Taiwan check currently repeats four names inline, and loadTxtInfor rebuilds the eleven-name list per task. Keeping both lists side by side makes the overlap obvious, and it means the normalisation applies the same way to both. I considered normalising only the data name and leaving the lists as they are. Normalising both sides costs nothing, and it keeps the behaviour right if someone later adds a list entry with half-width parentheses.

I also considered storing a map from variant to canonical name and rewriting the label text to the canonical spelling. That changes visible output for labels that pass today, which the task does not ask for. Matching alone is enough. strIsland stays as a parameter of convertMapSignToTxt and getMapSignName, and loadTxtInfor now just points it at the constant, so the call chain does not change.

For edge cases, getStrnametext can probably return null. In the single-name branch of getMapSignName, a null name would reach contains(null) below level 6 and return false, giving "", but today the Taiwan loop in convertMapSignToTxt throws on it first. The helper returns false for null, so the loop no longer throws and getMapSignName gives "". In the Taiwan loop a null name would have thrown from equalsIgnoreCase. Now it simply does not match, which is the only sensible reading. An empty string normalises to empty and matches nothing. The trailing-character trim for types 81601032, 81601011 and 81601053 runs before the island check, but it never applies to type 92010204, so the order does not matter. Trimming whitespace only at the ends keeps names with internal spaces distinct, as before.

Here are two examples. First, a type 92010204 label named "黄岩岛(民主礁)" at level 4. Today contains fails, getMapSignName returns "", and the mark is dropped. With the change the normalised form equals the list entry, so the name is returned unchanged as "黄岩岛(民主礁)" and the mark is added. Second, a label whose name is " 兰屿" at task level 4, whose sign code starts at level 5. Today flag stays true, 5 > 4 triggers the range check, and convertMapSignToTxt returns null. With the change the trimmed form equals "兰屿", flag becomes false, and the label is built for level 4 with scale numbers 1 to getScaleCount(4).

Nothing else moves. Labels whose names already match exactly get the same result, because normalising an exact match leaves it equal. Non-island types never reach the whitelist. The Taiwan check is still limited to levels below 6. The System.err notice for a Taiwan island keeps its text, and it now also fires for the variant spellings, which is exactly the case it exists for.

I need to mend the comment in getMapSignName that says only exact matches survive, since that is no longer true. The local array in loadTxtInfor goes away in favour of the constant. Arrays stays imported because the constants use it.

A test should pin down several things. A 92010204 label with half-width parentheses is kept and keeps its original spelling. A name padded with ASCII or ideographic spaces is kept. A name that only shares a prefix with an island, such as "兰屿岛", is still dropped. For the Taiwan exemption, a level-4 task with a sign code starting at 5 keeps "绿岛(火烧岛)" and still drops an unrelated name. At level 6 the variant goes through the normal range check again.

@@ -28,6 +28,14 @@
 
 public class TxtImpl extends LayerTypeBuilder
 {
+	/** Island names kept for sign type 92010204; compared through isIslandNameIn. */
+	private static final List<String> DISPLAY_ISLAND_NAMES = Arrays.asList(
+			"东沙群岛", "西沙群岛", "南沙群岛", "曾母暗沙", "黄岩岛（民主礁）", "钓鱼岛",
+			"赤尾屿", "澎湖列岛", "兰屿", "绿岛（火烧岛）", "彭佳屿");
+
+	/** Taiwan islands that skip the level check below level 6; compared through isIslandNameIn. */
+	private static final List<String> TAIWAN_ISLAND_NAMES = Arrays.asList(
+			"澎湖列岛", "兰屿", "绿岛（火烧岛）", "彭佳屿");
 
 	@Override
 	public byte rollback(Task task) throws DBException
@@ -84,7 +92,8 @@
 		for(Iterator iterator = txtInfor.getAstMapSignNames().iterator(); iterator.hasNext();){
 			BaseName bn = (BaseName) iterator.next();
 			if(task.getbLevel()<6){	
-				if(bn.getStrnametext().equalsIgnoreCase("澎湖列岛") || bn.getStrnametext().equals("兰屿") || bn.getStrnametext().equals("绿岛（火烧岛）") || bn.getStrnametext().equals("彭佳屿")){
+				// Half-width parentheses and surrounding spaces are tolerated in the name.
+				if(isIslandNameIn(bn.getStrnametext(), TAIWAN_ISLAND_NAMES)){
 					System.err.println("台湾周边岛屿");
 					flag = false;
 				}
@@ -200,9 +209,7 @@
 			if((txtInfor.size() > 0) && (signCodeList.size() > 0))
 			{
 
-                String[] namesStr = { "东沙群岛", "西沙群岛", "南沙群岛",
-                    "曾母暗沙", "黄岩岛（民主礁）", "钓鱼岛", "赤尾屿", "澎湖列岛", "兰屿", "绿岛（火烧岛）", "彭佳屿"};
-                List<String> strIsland = Arrays.asList(namesStr);
+                List<String> strIsland = DISPLAY_ISLAND_NAMES;
 				for(int i=0;i<txtInfor.size();i++)
 				{
 				    SignCode signCode = new SignCode();
@@ -241,6 +248,36 @@
 	}
 	
 	/**
+	 * Island names are compared in normalised form, so "绿岛(火烧岛)" or " 兰屿" matches the
+	 * list entry. Only the comparison is normalised; the label keeps its own spelling. A null
+	 * name matches nothing.
+	 */
+	private static boolean isIslandNameIn(String strName, List<String> islandNames)
+	{
+		if(strName == null){
+			return false;
+		}
+		String strNormalized = normalizeIslandName(strName);
+		for(String strIsland : islandNames){
+			if(strNormalized.equals(normalizeIslandName(strIsland))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps half-width parentheses to full-width ones and trims surrounding whitespace,
+	 * including the full-width space.
+	 */
+	private static String normalizeIslandName(String strName)
+	{
+		String strResult = strName.replace('(', '（').replace(')', '）');
+		strResult = strResult.replace('\u3000', ' ').trim();
+		return strResult;
+	}
+
+	/**
 	 * Prefers the language 1, name type 2 entry unless the sign type is 81601031, then falls back
 	 * to name type 1. When entries repeat, the last match wins. Returns an empty string if neither
 	 * is found.
@@ -306,9 +343,10 @@
         //该类标注只保留指定岛屿名称
 		if(92010204 == txtInfor.getImapsigntype()){
 			
-			// For this type, only exact matches in the island list survive. Any other name returns
-			// an empty string and is discarded by loadTxtInfor.
-			boolean bISPrDispIsland = strIsland.contains(strMapsignNameString);
+			// For this type, only names matching the island list survive, ignoring parenthesis
+			// width and surrounding spaces. Any other name returns an empty string and is
+			// discarded by loadTxtInfor.
+			boolean bISPrDispIsland = isIslandNameIn(strMapsignNameString, strIsland);
 			if(!bISPrDispIsland){
 				return "";
 			}
